Cataloging port IPs fails with a bare ClassCastException, or a NullPointerException after the data is persisted, when the session's catalog provider id is missing or of the wrong type. It should stop before persisting, with a message saying what was wrong, so that bad sessions can be diagnosed.

Today catalogProviderObject casts this.ibm2Session.getCatProvId() to CatalogProviderId twice. The first cast is inline in the persistProviderObjects call. The second is in the log statement, where it reads the host name. The comment above the persist call even admits that a ClassCastException is the only signal of a wrong type. That exception names two class names and nothing about port IP cataloging or the session. A null id is worse: the cast lets it through, persistProviderObjects gets a null provider id, and the failure only appears later as a NullPointerException on getHostName(), after whatever the persist step did with it.

I want to resolve the id once, right after the fetch and before the persist timer starts. If it is not a CatalogProviderId, I throw an IllegalStateException that names the provider object (PROVIDER_OBJECT_NAME, "portip") and says whether the id was null or of some other runtime type. The checked value is then passed to persistProviderObjects and reused for the host name in the log line, so the duplicate cast goes away. I could move the check before getPortIps, but that would skip the API call on a bad session, and that changes more than the task asks. Keeping it at the same point leaves the fetch and the in-progress status exactly as they are. I also considered catching ClassCastException around the persist call, but that could hide a ClassCastException thrown inside persistProviderObjects. It also does nothing for null.

For example, if getCatProvId() returns a String, the current lines throw a ClassCastException from the cast. The new lines throw IllegalStateException("Cannot persist portip objects: session catalog provider id is of unexpected type java.lang.String"). If it returns null, the current lines call persistProviderObjects(null, portIps) and then probably fail at getHostName(). The new lines throw "...session catalog provider id is null" and never persist. A valid id behaves as before. catTime still covers only persistProviderObjects, because the check runs before catTimeStart.

Callers will see IllegalStateException instead of ClassCastException or NullPointerException. The executor that queues GetPortIp probably treats any runtime exception the same way, which still needs checking. A test should pin down both messages. It should also check that persistProviderObjects is not invoked for a null or mistyped id, and that no completed status is sent in those cases.

@@ -72,16 +72,25 @@
         // passed to persistProviderObjects, logged and reported.
         double itemsCount = portIps.length;
 
+        // The session's catalog provider id must be a CatalogProviderId. Anything else, including
+        // null, is rejected before persisting with a message naming what was found.
+        Object rawCatProvId = this.ibm2Session.getCatProvId();
+        if (!(rawCatProvId instanceof CatalogProviderId)) {
+            throw new IllegalStateException("Cannot persist " + PROVIDER_OBJECT_NAME
+                    + " objects: session catalog provider id is "
+                    + (rawCatProvId == null ? "null" : "of unexpected type " + rawCatProvId.getClass().getName()));
+        }
+        CatalogProviderId catProvId = (CatalogProviderId) rawCatProvId;
+
         long catTimeStart = System.currentTimeMillis();
-        // getCatProvId must return a CatalogProviderId, otherwise ClassCastException is thrown.
-        this.ibm2CatProvider.persistProviderObjects((CatalogProviderId) this.ibm2Session.getCatProvId(), portIps);
+        this.ibm2CatProvider.persistProviderObjects(catProvId, portIps);
         // catTime covers only persistProviderObjects, not the logging or status updates that
         // follow.
         long catTime = System.currentTimeMillis() - catTimeStart;
 
-        // The cast is repeated to read the host name for the log line. Its arguments are the
+        // The checked provider id supplies the host name for the log line. Its arguments are the
         // label, host, count, API time and persist time.
-        logger.info(this.messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS, new Object[]{"PortIps", ((CatalogProviderId) this.ibm2Session.getCatProvId()).getHostName(), itemsCount, apiTime, catTime}));
+        logger.info(this.messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS, new Object[]{"PortIps", catProvId.getHostName(), itemsCount, apiTime, catTime}));
         // A single stats entry is returned even though the list is sized for two.
         List<CatalogingStats> objStats = new ArrayList<CatalogingStats>(2);
         CatalogingStats objStat = new CatalogingStats(PROVIDER_OBJECT_NAME);
